The photo source dialog only tells its caller when the user picks the album or the camera. If the user taps cancel or presses back, the dialog simply closes and the caller never finds out. The same silence happens when the dialog refuses to open because storage is low: the user sees a toast, but the caller does not. Callers that hold a pending request while waiting for a file, such as a web page's file input, are left hanging. Callers need a way to be told once when a dialog ends without a choice. Existing callers must keep working exactly as they do today.

Today showDialog builds a translucent full-screen Dialog and wires three buttons. The album button calls fileChooseUtil.chooseFile(2450) and the camera button calls chooseFile(2449); each then dismisses. The cancel button only calls dialog.dismiss(). Earlier in the method, if SDCardUtil reports the card available and getSDFreeSize() is below 30L, a toast is shown and the method returns. Only the two choosing paths reach the caller, and they do it through FileChooseUtil. Every other way out ends inside this class.

That is a real gap for a caller that starts a file request before opening the dialog. WebViewActivity builds the dialog with itself as host and calls showDialog(mFileChooseUtil, false, ""). That looks like a web file input being served, and such a request usually has to be answered even when the answer is "nothing". I expect its FileChooseUtil holds the pending callback, but that still has to be checked. Whatever the caller holds, this class gives it no signal when the user backs out. So the caller cannot release its pending state, and the page may never offer the chooser again.

I plan to give the class an optional cancel listener. It is a small public nested interface with a single onChooseCancel method, plus a setter on the dialog object, stored in a new mCancelListener field. A null listener means today's behaviour exactly. Nothing else changes for callers: the constructors and the showDialog signature stay the same. WebViewActivity compiles and behaves as it does now until it chooses to register a listener.

The code itself suggests another route: put the notification only in the cancel button's onClick. That misses the back key. With Theme_Translucent_NoTitleBar the dialog is cancelable by default, so back closes it without any of the three click handlers running. The only hook that sees every way out is the dismiss listener. So I attach a DialogInterface.OnDismissListener before setContentView and show. That needs an import of android.content.DialogInterface. The cancel button keeps its plain dismiss() and ends up in the same place as the back key.

A dismiss listener also fires after the album or camera button, since both call dialog.dismiss(). To tell the cases apart, each showDialog call gets a local final boolean[] chosen. It is an array because the anonymous listeners need a mutable final capture, and this file's style already uses anonymous classes. The album and camera handlers set chosen[0] = true before calling chooseFile. The dismiss listener calls notifyCancel only when the flag is still false. I set the flag first, ahead of chooseFile, so the "chosen" state never depends on anything FileChooseUtil does. The existing comment there, which says FileChooseUtil runs before the dismiss, stays true; I extend it to mention the flag.

The flag is local to the call on purpose. The fields mTitleTv and mLayout are rebound on each call and already point at whichever dialog was built last. A shared flag field would let a second dialog's choice hide a first dialog's cancellation. A captured local keeps each dialog's state with its own listener. The listener itself is read from the field when notifyCancel runs, not when the dialog is built. So a caller can register before or after showDialog and still be told when the dialog closes.

The low-storage refusal is the other silent exit. There the method returns before any Dialog exists, so no dismiss listener can run. I call notifyCancel right after the toast and before return. From the caller's point of view this is the same outcome: it asked for a file and none will come. The toast, its text and the early return stay as they are. The condition is untouched, so an unavailable card still skips the check and the dialog still opens.

Two examples make this concrete. First, a caller registers a listener and the user taps the cancel view. Today the dialog is dismissed and nothing else happens. With the listener, dismiss runs, chosen[0] is still false, and onChooseCancel fires once. Second, the user taps the album view. Today chooseFile(2450) runs and the dialog is dismissed. With the listener, chosen[0] becomes true, chooseFile(2450) runs as before, the dialog is dismissed, and the dismiss listener stays quiet. The same holds for the camera view with 2449.

For the storage case, suppose the card is available and getSDFreeSize() returns 10. That is below 30L, so today a toast with sdcard_out_free_size is shown and nothing more. Now the same toast appears and then the listener fires once. If getSDFreeSize() returns 30, the check is not below 30L, so the dialog opens as before and the listener is only involved when it closes.

A few edge cases. Dialog only delivers the dismiss callback when it was actually showing, so one dialog yields at most one notification. The callback arrives after the dialog has closed, which suits callers that may open a new dialog in response. If the hosting activity is destroyed while the dialog is up, the window is torn down rather than dismissed, so no cancel is reported. That matches "no answer needed from a dead host". I also update the class header comment so it mentions the cancel reporting, and I give the new field and interface short doc comments.

A test should pin down four things. Clicking local_phone calls chooseFile(2450) and does not call the listener. Clicking take_phone calls chooseFile(2449) and does not call the listener. Clicking take_phone_cancel, or sending back, calls the listener exactly once. With low storage and a listener set, showDialog shows the toast, builds no dialog and calls the listener once. A final case without any listener should confirm that none of these paths throws.

@@ -3,12 +3,14 @@
  * whichever Activity or BaseFragment was passed to the constructor. showDialog refuses to open
  * when the storage card is available but low on free space. Otherwise it inflates the layout,
  * optionally shows a title, wires the three buttons and shows the dialog. Choosing an option hands
- * a numeric code to the caller's FileChooseUtil, which does the actual file choosing.
+ * a numeric code to the caller's FileChooseUtil, which does the actual file choosing. Leaving the
+ * dialog any other way, or being refused for lack of space, is reported to an optional listener.
  */
 package com.velbevio.commonbusiness.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private BaseFragment mFragment;
     private LinearLayout mLayout;
     private TextView mTitleTv;
+    /**
+     * Told when a dialog ends without album or camera being picked; may be null.
+     */
+    private OnChooseCancelListener mCancelListener;
 
     public TakePhotoDialog(Activity context) {
         mContext = context;
@@ -35,6 +41,24 @@
 
     public TakePhotoDialog(BaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * For callers that wait on a file choice, such as a pending upload, and must be released when
+     * no file will come.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    public void setOnChooseCancelListener(OnChooseCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onChooseCancel();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -46,6 +70,8 @@
             // The check applies only while the card is available and getSDFreeSize reports less
             // than 30; an unavailable card skips it and the dialog still opens.
             ToastUtil.show(mFragment != null ? mFragment.getActivity() : mContext, R.string.sdcard_out_free_size);
+            // No dialog will be shown, so the caller gets no file either.
+            notifyCancel();
             return;
         }
 
@@ -70,12 +96,17 @@
             mLayout.setVisibility(View.GONE);
         }
 
+        // Set once album or camera is picked, so the dismiss listener can tell a choice from a
+        // cancellation. Local to this call so each dialog keeps its own state.
+        final boolean[] chosen = new boolean[1];
+
         // 从本地相册选择按钮点击触发的事件
         view.findViewById(R.id.local_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album button passes 2450 and the camera button 2449; FileChooseUtil is
-                // called before the dialog is dismissed.
+                // The album button passes 2450 and the camera button 2449; the choice is marked
+                // first, then FileChooseUtil is called before the dialog is dismissed.
+                chosen[0] = true;
                 fileChooseUtil.chooseFile(2450);
                 dialog.dismiss();
             }
@@ -85,6 +116,7 @@
         view.findViewById(R.id.take_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 fileChooseUtil.chooseFile(2449);
                 dialog.dismiss();
             }
@@ -98,6 +130,17 @@
             }
         });
 
+        // Cancel button and back key both end here without a choice; album and camera mark the
+        // choice before dismissing and stay silent.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!chosen[0]) {
+                    notifyCancel();
+                }
+            }
+        });
+
         dialog.setContentView(view);
         dialog.show();
     }
